Picking a library preset before the beat editor exists keeps that preset as pending, but this listener handles that pending preset badly. A successful result that carries no preset overwrites the pending preset with nothing, so the earlier pick is silently lost. Once the editor does exist, saving from the toolbar snapshots the editor without the preset the user picked. Toggling mute acts on state that a later preset load would replace. A picked preset should survive empty results and be in the editor before any save or mute acts on it.

Today `onLoadResult` handles a successful result (result code -1) by fetching the preset with `LoadLibraryItemActivity.getLoadedPreset(e.data)` and writing it straight into `this.activity.pendingSnapshot`. If an editor exists, it loads the preset into `((EditorView) this.activity.editor).controller` and clears the pending field. Otherwise the preset waits there. The assignment is unconditional, so a successful result whose preset comes back null also replaces whatever was pending with null.

Here is a concrete case. The user picks preset A while no editor exists, so `pendingSnapshot` is A. The picker then returns OK again but without a usable preset. The present lines set `pendingSnapshot` to null and skip the load because `presetSong` is null. A is gone, and nothing tells the user. The code never needs to drop a pending preset just because a later result had nothing in it.

The second weakness is that this listener only applies a pending preset at the moment a result arrives. If the result arrived while the editor was null and the editor was created later, the pending preset may still be waiting when the user taps save. The fragment may apply it somewhere on creation, but that still has to be checked. From this listener's side, the save branch calls `controller.snapshot()` on the editor without looking at `pendingSnapshot`. So it can save a pattern that does not include the preset the user chose. The mute branch has the same issue. It toggles mute on the current editor, and a load that happens afterwards would probably overwrite that toggle with the preset's own state.

One idea is to repeat the "if editor and pending, load and clear" check inline in each branch. That copies the same few lines three times, with three casts of `activity.editor`. I'd rather have one private helper that does exactly what `onLoadResult` already does on its happy path. It reads the editor as an `EditorView`, loads a non-null pending preset into its controller, clears `pendingSnapshot`, and returns the editor view, or null when there is still no editor. The save branch can use that return value directly instead of casting again. I read the pending field through a cast to `LibraryItem`, because the listener only ever stores `LibraryItem` values there. The cast is harmless if the field is already declared with that type.

In `onLoadResult` the new rule is that a successful result only replaces the pending preset when it actually carries one. After that, the helper runs regardless of the result code. A cancelled result therefore leaves the pending value untouched, but still applies it if the editor has appeared in the meantime. That seems right. The preset was an explicit choice, and the cancel concerns a later picker session. The existing comment about `pendingSnapshot` staying until an editor exists is still true and moves beside the helper call. The comment about the result code is extended to say that a result without a preset keeps the pending one.

In the save branch, the dialog check comes first, as before. Then the helper runs, and the snapshot is taken from the editor it returns. When there is still no editor, the branch returns true without showing anything, exactly as today. The anchor view lookup on the toolbar is unchanged. In the mute branch, the helper runs just before `menuController.toggleMute`, and the toggle still receives `(MuteToggle) this.activity.editor` as before. If the editor is null, the helper does nothing and the toggle call is the same as today. The load branch is left alone. Launching the picker does not touch the editor, and a new pick will replace the pending preset on return anyway. The file's header comment describes the pending behaviour, so it gets a sentence saying that a pending preset is applied before saving or muting.

Callers will notice two differences. First, an OK result with no preset no longer clears a pending preset. Second, save and mute may now load a pending preset into the editor first. The beat-update path is deliberately untouched. It runs on playback timing, and loading a preset from there could happen off the UI thread. Return values of `onMenuItemClick` stay the same for every item.

With the new lines, the first example plays out differently. Pending A with no editor, then an OK result with a null preset, leaves `pendingSnapshot` as A. In the second example, A is pending, an editor now exists, and the user taps save. The helper loads A into the editor, clears `pendingSnapshot`, and the dialog receives a snapshot that includes A. Under the present lines, the dialog would receive the editor's old state while A stayed pending.

A test should build the listener around a fragment with a null editor, deliver an OK result carrying a preset, then an OK result carrying none, and assert that the first preset is still pending. It should then attach an editor, click save, and assert that `load` ran once with that preset before `snapshot`, and that the pending field is null afterwards. A mute click with a pending preset should likewise show the load happening before `toggleMute`. Clicking with no pending preset should behave exactly as before.

@@ -2,7 +2,8 @@
  * Connects a BeatEditorFragment to playback and toolbar events. Each beat update passes the tick
  * to the editor controller's action sink and flashes the bleed helper on the toolbar. A successful
  * load result applies the picked library preset to the editor, or keeps it as pending when no
- * editor exists yet. Menu clicks save the current snapshot, open the preset picker or toggle mute.
+ * editor exists yet. A pending preset is applied as soon as an editor exists, at the latest before
+ * saving or muting. Menu clicks save the current snapshot, open the preset picker or toggle mute.
  */
 package unnamed;
 
@@ -55,18 +56,19 @@
     public void onLoadResult(Object result) {
         BeatEvent e = (BeatEvent) result;
 
-        // -1 is the value of Activity.RESULT_OK. pendingSnapshot is cleared only when the editor
-        // exists to load it; otherwise the preset stays there.
+        // -1 is the value of Activity.RESULT_OK. A result without a preset leaves a preset that is
+        // still pending in place instead of wiping it.
         if (e.resultCode == -1) {
             LibraryItem presetSong = LoadLibraryItemActivity
                     .getLoadedPreset(e.data);
-            this.activity.pendingSnapshot = presetSong;
-
-            if ((presetSong != null) && (this.activity.editor != null)) {
-                ((EditorView) this.activity.editor).controller.load(presetSong);
-                this.activity.pendingSnapshot = null;
+            if (presetSong != null) {
+                this.activity.pendingSnapshot = presetSong;
             }
         }
+
+        // pendingSnapshot is cleared only when the editor exists to load it; otherwise the preset
+        // stays there.
+        applyPendingPreset();
     }
 
     @Override
@@ -77,10 +79,12 @@
 		if (id == R.id.save_settings) {
 			SaveDialog saveDialog = this.activity.viewModel.saveDialog;
 			if (saveDialog != null) {
-				if (this.activity.editor != null) {
+				// A preset that is still pending is loaded first so the snapshot includes it.
+				EditorView editorView = applyPendingPreset();
+				if (editorView != null) {
 					saveDialog.show(this.activity.toolbar
 							.findViewById(R.id.save_settings),
-							((EditorView) this.activity.editor).controller.snapshot());
+							editorView.controller.snapshot());
 					return true;
 				}
 			}
@@ -97,10 +101,30 @@
 			}
 			return true;
 		} else if (item.getItemId() == R.id.menu_mute) {
+			// A pending preset is loaded first so a later load does not undo the toggle.
+			applyPendingPreset();
 			this.activity.menuController.toggleMute((MuteToggle) this.activity.editor);
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Loads a preset that was picked while no editor existed into the editor once there is one,
+	 * and clears it from pendingSnapshot. Returns the editor view, or null when there is still no
+	 * editor, in which case the pending preset stays where it is.
+	 */
+	private EditorView applyPendingPreset() {
+		EditorView editorView = (EditorView) this.activity.editor;
+		if (editorView == null) {
+			return null;
+		}
+		LibraryItem pending = (LibraryItem) this.activity.pendingSnapshot;
+		if (pending != null) {
+			editorView.controller.load(pending);
+			this.activity.pendingSnapshot = null;
+		}
+		return editorView;
+	}
 }
